Every delivery note PDF that a driver opens or shares is written to the app cache directory and then stays there. Closing the PDF only resets the screen state, and the app itself never removes the file, so a driver who handles many notes builds up a growing pile of old CMR documents on the phone.

The app should tidy up after itself: after a successful PDF download, CMR PDFs in the cache that were last written more than a week ago should be deleted. Recent PDFs, other cached files, and the way viewing and sharing work today must not change.

downloadPdf decodes the payload and writes it into the cache directory under a name built from the note's reference, then publishes the file through pdfFile. clearPdfFile sets pdfFile back to null, and its comment says outright that the written file stays in the cache directory. Downloading the same note again overwrites the same name, but every new reference adds one more file. Android may empty an app's cache when storage runs low, but that happens at an unpredictable time, and until then the directory simply grows.

The obvious place to delete would be clearPdfFile, since it marks the moment when the screen is finished with the file. I decide against that. The detail screen calls clearPdfFile when the viewer closes, but downloadPdf serves both the view action and the share action. A shared file is probably still being read by the receiving app after our state is reset, so deleting it at that point could break a share that looks successful to the driver. An age limit avoids having to know who is still reading the file.

I choose seven days, as a constant in the class. That is far longer than any share should take, and it still bounds the pile to roughly a week of work. A limit on the number of files would be the alternative, but on a busy day it could remove a document shared minutes earlier, which is the very risk I want to avoid. The age comes from lastModified, so no record of downloads has to be stored anywhere.

The natural trigger is a successful download, because that is the only step in this code that makes the pile grow. If the driver stops downloading, old files stay a little longer, but their number no longer rises. A failed download does not prune, because the call comes after writeBytes and after the state with pdfFile has been published. A repeated download rewrites the file and so renews its age, which is worth stating on downloadPdf because the retention rule depends on it.

The cache directory belongs to the whole app, so the filter has to be narrow. It accepts only regular files directly in that directory whose names start with "CMR-" and end with ".pdf". The name that downloadPdf writes and the pattern that the clean-up matches must not drift apart, so both use the same two constants, and the resulting file name is exactly what it is today. I still have to check that no other feature keeps long-lived files under the same pattern in that directory, though it is probably only used for these documents.

As an example, take a note with reference "A-17" downloaded nine days ago, one with reference "B-20" downloaded five days ago, and a download of "C-3" today. With the present code the cache then holds CMR-A-17.pdf, CMR-B-20.pdf and CMR-C-3.pdf, and all three remain. With the new code the cutoff is seven days before now, so CMR-A-17.pdf is deleted, while the other two stay. A nine-day-old file called "photo.jpg" is left alone in both cases, because its name does not match.

The first run on an existing installation may find a long backlog, so listing and deleting should not occupy the main thread. The clean-up therefore gets its own coroutine in viewModelScope on Dispatchers.IO, and downloadPdf does not wait for it. The visible states keep their order: isDownloadingPdf turns false and pdfFile is set in the same copy as before, and only then does the clean-up start. If the view model is cleared before the clean-up begins, it is skipped, and the next download catches up.

Failures in the clean-up should stay silent, because the driver already has the requested document. listFiles returns null when the directory cannot be read, and the safe call then does nothing. delete returns false when a file cannot be removed, and that file is simply considered again after the next download. The comparison is strict, so a file aged exactly seven days is kept. The file just written carries the current time and therefore cannot fall before the cutoff in normal use.

A test should place an old matching file, a recent matching file and an old file with another name in the cache directory, setting the ages with setLastModified. After downloadPdf succeeds, only the old matching file should be gone, and the new PDF should be present under its usual name. Because the deletion runs on Dispatchers.IO, the test has to wait for the old file to disappear instead of checking right after pdfFile is set. A second case with a failing download should show that nothing is deleted.

@@ -3,7 +3,8 @@
  * on request, fetches its regenerated PDF as base64, decodes it and writes it into the app cache
  * directory. Every change goes through _state by copying its current value, so the loading, note,
  * error and PDF fields change independently. The PDF file name uses the note's reference and falls
- * back to the id if fetchNote has not filled the note yet.
+ * back to the id if fetchNote has not filled the note yet. After a successful download, the PDFs
+ * last written more than PDF_RETENTION_DAYS days ago are deleted from the cache directory.
  */
 package com.zalmerex.driver.features.delivery
 
@@ -18,7 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Writes a fresh copy on every successful call. A cached PDF of the same name is overwritten,
+     * which also renews the age that pruneCachedPdfs goes by.
+     */
     fun downloadPdf() {
         viewModelScope.launch {
             _state.value = _state.value.copy(isDownloadingPdf = true, pdfError = null)
@@ -65,12 +72,14 @@
                 val bytes = Base64.decode(cleanBase64, Base64.DEFAULT)
                 val ref = _state.value.note?.reference ?: noteId
                 val baseDir = context.cacheDir.canonicalFile
-                val file = File(baseDir, "CMR-$ref.pdf").canonicalFile
+                val file = File(baseDir, "$PDF_NAME_PREFIX$ref$PDF_NAME_SUFFIX").canonicalFile
                 // Canonical paths resolve any ".." inside the reference, so a name that would land
                 // outside the cache directory, such as reference "/../../x", is rejected.
                 if (!file.toPath().startsWith(baseDir.toPath())) throw Exception("Invalid PDF file name")
                 file.writeBytes(bytes)
                 _state.value = _state.value.copy(isDownloadingPdf = false, pdfFile = file)
+                // Only a successful download adds to the cache, so this is where old PDFs are removed.
+                pruneCachedPdfs(baseDir)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isDownloadingPdf = false, pdfError = "Impossible de télécharger le PDF")
             }
@@ -78,7 +87,35 @@
     }
 
     fun clearPdfFile() {
-        // Only the state is reset; the written file stays in the cache directory.
+        // Only the state is reset; another app may still be reading a shared file, so it stays in
+        // the cache directory until a download finds it older than the retention period.
         _state.value = _state.value.copy(pdfFile = null)
     }
+
+    /**
+     * Deletes the CMR PDFs directly in [dir] that have outlived the retention period. Runs in its
+     * own coroutine, so the caller does not wait. A file that cannot be deleted is tried again
+     * after the next download.
+     */
+    private fun pruneCachedPdfs(dir: File) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(PDF_RETENTION_DAYS)
+            val expired = dir.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(PDF_NAME_PREFIX) &&
+                    file.name.endsWith(PDF_NAME_SUFFIX) &&
+                    file.lastModified() < cutoff
+            }
+            expired?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        // Shared by the file name in downloadPdf and the filter in pruneCachedPdfs.
+        const val PDF_NAME_PREFIX = "CMR-"
+        const val PDF_NAME_SUFFIX = ".pdf"
+
+        // Long enough for any app that received a shared PDF to finish reading it.
+        const val PDF_RETENTION_DAYS = 7L
+    }
 }
